When a custom function is called again on the same plugin before the first call has been answered, the second listener pushes out the first, and the first caller never hears back. Every waiting caller should get its own answer. Results that arrive later go to the callers in the order they called. An answer given during a call, or a value the method returns, goes to the caller that made that call. A call that fails should stop waiting, so that its listener can never receive an answer meant for someone else. Existing method signatures and result keys must stay as they are.

The asynchronous callStringFunction stores its listener in mCustomListeners under pluginId + methodName and then invokes the plugin. The map has room for one listener per key, and the comment on the field admits the consequence: a second call with the same plugin and method replaces the first listener, which is then never called. Nothing tells the first caller, and nothing is logged at the moment its listener disappears.

Take plugin id "p1" and method "login", a void method that answers later. Listener A is registered, then listener B, both under "p1login". Under the present lines the put for B discards A. The first result to arrive goes to B, although it most likely answers A's call, and the second finds nothing and only produces the warning "no listener waits for p1login". So one caller is lost and the other probably gets the wrong answer. With the new lines the first result goes to A and the second to B.

The cause is the shape of the storage, so that is where I start. Each key needs to hold all the calls that wait under it, in the order they were made. I keep the HashMap and its string key, because plugins hand that key back through onCustomFunctionResult and must not notice any difference. Only the value changes, from a single listener to a list of waiting calls.

An obvious alternative is a unique key per call, which would match answers exactly. It would need every plugin wrapper to receive and return a token, and the reported key is fixed as pluginId + methodName. Refusing a second call while one is waiting is another option, but that breaks callers who may do this today. Sending one result to every waiting listener would also be wrong, since two calls can carry different params. Call order is the best information the key leaves me.

Order alone has a trap, though. The present comment points out that a plugin may answer through its wrapper while the call is still running, and that the listener is registered early for exactly this case. If A is already waiting and B's call is answered on the spot, taking the oldest entry would give B's answer to A. Today that answer reaches B, and it should continue to. So each waiting call remembers the thread that is inside its invoke, and a result reported from that same thread goes to that call first. If calls are nested, the innermost one wins, because it is the last in the list. The mark is cleared as soon as invoke returns, and from then on only order counts.

Direct return values need the same care. At present a non-null return is passed to onCustomFunctionResult, which looks it up by key. With several calls waiting, that lookup could pick someone else, for instance when the plugin has both answered through its wrapper and returned a value. The new code removes precisely the call that was just made and delivers to its listener. If that call has already been answered, or was cleared by release in the meantime, the value is only logged with the same warning, which matches what happens today when no listener is left.

Failure is the part that makes a plain queue dangerous. invoke returns null for a void method, for a missing plugin, for a missing method and for an exception, so callStringFunction cannot tell "answer comes later" from "nothing happened". Today the listener of a failed call stays in the map until the next call overwrites it, a result turns up or release runs. Once calls queue up, nobody overwrites it any more, and it would sit at the head and take the next caller's answer.

For example, suppose "p1" is not loaded yet when A calls "login", and then it is added and B calls the same method. Today B overwrites A's leftover entry and B gets the result, so the problem stays hidden. A bare queue would hand B's result to A and leave B waiting. With the new lines A's call leaves the list as soon as invoke reports the failure, and B receives its own result. The two changes therefore have to go in together.

To make that distinction, invoke returns a private marker object, CALL_FAILED, wherever it returns null for a failure. Null keeps its meaning of a void method, or a method that itself returned null. The synchronous callStringFunction has to learn about the marker too, otherwise it would return the marker's text; it maps both cases to "", so its callers still see the empty string. The callFunction variants should need nothing, since they hand back no value.

I considered calling the listener with some text when a call fails. RSDKCustomFunctionListener only receives a string, and there is no agreed text for failure, so a caller could easily take it for a real answer. A failed call stays silent towards the listener, and invoke keeps its log lines. There is one consequence to accept: a plugin method that starts its work, throws, and still reports later will no longer reach its listener. I think a method that threw cannot be trusted to answer, and leaving it in line would put every later caller at risk.

Another limit remains. If a void method never reports back for one call, the next result under that key goes to that older call, and the callers behind it shift by one. Likewise, a surplus result goes to whoever is next in line. The key offers no way to detect either case. A timeout would only guess, so I leave it out. release still empties everything that waits, so such a state ends there.

Plugins probably report from threads of their own, and a list that is being searched copes badly with changes from another side. I put the short operations on the map under its own lock: adding, taking, removing and clearing. The lock is never held while the plugin method or a listener runs, so a listener may call the same function again without risk of blocking another thread. The removal sits in a finally block, so even an error that invoke does not catch leaves neither a waiting entry nor a thread mark behind.

A null listener needs a thought as well. Today it can be stored, and its result ends in the warning. It still takes its place in the list, so its answer is consumed and logged and does not slide over to the next caller. Subclasses such as RSDKIAP and RSDKSocial probably do not override onCustomFunctionResult; that is worth checking, because directly returned values no longer pass through it.

A test should use a small subclass and a fake plugin with a void method. It should pin down that two listeners receive two results in call order and that a third result reaches nobody. Further cases are an answer during the second call while the first still waits, a returned value in the same situation, a plugin that both answers and returns, and a failed call followed by a good one. I would also check that the synchronous variant still returns "" for a missing plugin and for a void method, and that nothing is delivered after release.

@@ -27,11 +27,32 @@
      */
     private final LinkedHashMap<String, Object> mPlugins = new LinkedHashMap<String, Object>();
     /**
-     * Holds one waiting listener per key. A second call with the same plugin and method replaces
-     * the first listener, which is then never called.
-     */
-    private final HashMap<String, RSDKCustomFunctionListener> mCustomListeners = new HashMap<String, RSDKCustomFunctionListener>();
+     * What invoke returns for a call that failed. A null return means that the method ran and gave
+     * no value, so its answer may still come.
+     */
+    private static final Object CALL_FAILED = new Object();
+    /**
+     * Holds the waiting calls per key, oldest first. A key without waiting calls has no entry, so
+     * no list in here is empty. Results may come from any thread: every access locks the map, but
+     * no plugin or listener is called under the lock.
+     */
+    private final HashMap<String, ArrayList<PendingCall>> mPendingCalls = new HashMap<String, ArrayList<PendingCall>>();
     private RSDKListener mListener;
+
+    /**
+     * One asynchronous call that has not been answered yet.
+     */
+    private static final class PendingCall {
+        /** May be null. The call then still takes its turn, and its result is only logged. */
+        final RSDKCustomFunctionListener mListener;
+        /** The thread that is inside the plugin method, null once the method has returned. */
+        Thread mCaller;
+
+        PendingCall(RSDKCustomFunctionListener listener, Thread caller) {
+            mListener = listener;
+            mCaller = caller;
+        }
+    }
 
     void add(String pluginId, Object plugin) {
         mPlugins.put(pluginId, plugin);
@@ -43,7 +64,9 @@
      */
     void release() {
         mPlugins.clear();
-        mCustomListeners.clear();
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
     }
 
     Object getPlugin(String pluginId) {
@@ -78,9 +101,63 @@
     }
 
     public void onCustomFunctionResult(String key, String msg) {
-        // remove makes delivery one-shot. A second result for the same key finds no listener and
-        // is only logged.
-        RSDKCustomFunctionListener listener = mCustomListeners.remove(key);
+        // Taking the listener makes delivery one-shot. A result that no call waits for is only
+        // logged.
+        deliver(key, takeListener(key), msg);
+    }
+
+    private PendingCall addPendingCall(String key, RSDKCustomFunctionListener listener) {
+        PendingCall call = new PendingCall(listener, Thread.currentThread());
+        synchronized (mPendingCalls) {
+            ArrayList<PendingCall> calls = mPendingCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                mPendingCalls.put(key, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Removes the call that a result for the key answers and returns its listener. That is the
+     * oldest call, unless the result is reported from inside a call on this thread: then it
+     * belongs to that call, the innermost one if they are nested.
+     */
+    private RSDKCustomFunctionListener takeListener(String key) {
+        synchronized (mPendingCalls) {
+            ArrayList<PendingCall> calls = mPendingCalls.get(key);
+            if (calls == null) {
+                return null;
+            }
+            PendingCall answered = calls.get(0);
+            for (PendingCall call : calls) {
+                if (call.mCaller == Thread.currentThread()) {
+                    answered = call;
+                }
+            }
+            removePendingCall(key, answered);
+            return answered.mListener;
+        }
+    }
+
+    /**
+     * Gives false if the call no longer waits, because it was answered or released.
+     */
+    private boolean removePendingCall(String key, PendingCall call) {
+        synchronized (mPendingCalls) {
+            ArrayList<PendingCall> calls = mPendingCalls.get(key);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mPendingCalls.remove(key);
+            }
+            return true;
+        }
+    }
+
+    private static void deliver(String key, RSDKCustomFunctionListener listener, String msg) {
         if (listener == null) {
             LogFactory.getLogger("PLUGIN").warn("no listener waits for " + key);
         } else {
@@ -116,8 +193,8 @@
 
     public String callStringFunction(String pluginId, String methodName, RSDKParam param) {
         Object ret = invoke(pluginId, methodName, param);
-        // A void method or a failed call gives null, which is returned as "" rather than null.
-        return ret == null ? "" : String.valueOf(ret);
+        // A void method gives null and a failed call gives CALL_FAILED. Both are returned as "".
+        return ret == null || ret == CALL_FAILED ? "" : String.valueOf(ret);
     }
 
     public void callStringFunction(String pluginId, String methodName, RSDKCustomFunctionListener listener) {
@@ -126,30 +203,42 @@
 
     /**
      * A method that returns a value answers at once; a void one answers later through its
-     * wrapper's onCustomFunctionResult with the key pluginId + methodName.
+     * wrapper's onCustomFunctionResult with the key pluginId + methodName. Calls that wait under
+     * the same key are answered in the order they were made. A failed call is only logged, and
+     * its listener is dropped.
      */
     public void callStringFunction(String pluginId, String methodName, RSDKCustomFunctionListener listener, RSDKParam param) {
         // The listener is registered before the call, so a plugin that answers through its wrapper
         // during the call still finds it. Example: pluginId "p1" and method "login" wait under
         // "p1login".
-        mCustomListeners.put(pluginId + methodName, listener);
-        Object ret = invoke(pluginId, methodName, param);
-        // A non-null return delivers at once and removes the listener. A null return leaves it
-        // waiting for the plugin's own callback.
-        if (ret != null) {
-            onCustomFunctionResult(pluginId + methodName, String.valueOf(ret));
+        String key = pluginId + methodName;
+        PendingCall call = addPendingCall(key, listener);
+        Object ret = CALL_FAILED;
+        try {
+            ret = invoke(pluginId, methodName, param);
+        } finally {
+            call.mCaller = null;
+            // A failed call must not stay in line, or it would take the answer of a later one.
+            if (ret == CALL_FAILED) {
+                removePendingCall(key, call);
+            }
+        }
+        // A returned value goes to this call's own listener, however many others wait. A null
+        // return leaves the call waiting for the plugin's own callback.
+        if (ret != null && ret != CALL_FAILED) {
+            deliver(key, removePendingCall(key, call) ? call.mListener : null, String.valueOf(ret));
         }
     }
 
     /**
      * Calls methodName(param) on the plugin. A JSONObject or int param falls back to the
      * method's String overload with the param's text. A missing plugin or method is logged and
-     * gives null.
+     * gives CALL_FAILED, and so does a method that throws.
      */
     private Object invoke(String pluginId, String methodName, RSDKParam param) {
         Object plugin = getPlugin(pluginId);
         if (plugin == null) {
-            return null;
+            return CALL_FAILED;
         }
         try {
             if (param == null) {
@@ -177,7 +266,7 @@
         } catch (Exception e) {
             LogFactory.getLogger("PLUGIN").error(pluginId + "." + methodName + " failed", e);
         }
-        return null;
+        return CALL_FAILED;
     }
 
     /**
